The rounded video bubble can end up with the wrong outline. When the bubble's drawing area is recomputed at a new size, the rounded mask keeps its old size, so part of the frame is cut off. When a recycled bubble switches sides, stale pixels from the previous shape stay in the corner that should now be rounded. The mask should always match the current size and side.

In drawVideoOnly, each frame is drawn into the offscreen bitmap maskVideo in two passes. First maskPath is filled with maskPaint using xfermodeSrc. Then the frame is drawn with xfermodeSrcIn, and the result is copied to the view's canvas. maskPath is rebuilt only when it is null or when updateMaskPath is set, and setSendByMe is what sets that flag. videoRect works differently: it is recomputed from getWidth() and getHeight() whenever update is set, and update() is used precisely to force that recomputation. maskVideo is recreated whenever its size no longer matches videoRect. Nothing ties maskPath to videoRect, so a resize can give a fresh bitmap and a fresh rectangle with a path that still describes the old bounds.

Take a bubble first drawn at 200x120 and later redrawn at 240x160 after update is set. Today, videoRect becomes 0,0,240,160 and maskVideo is recreated at 240x160. maskPath still outlines 0,0,200,120. The SRC_IN pass then only keeps pixels inside that smaller rounded rectangle, so a 40 pixel strip on the right and bottom stays transparent. The rounded corners also sit in the wrong place. With the fix, the rectangle differs from the one the path was built for, so the path is rebuilt for 0,0,240,160 and the whole bubble shows the frame.

The second case is a recycled view that keeps its size but flips sendByMe. The path is rebuilt correctly, but maskVideo is reused as it is. Only the first pass is limited to the new path, so pixels outside it keep whatever alpha they already had. With sendByMe going from true to false, the old path had a square top-right corner and the new one rounds it. The little square in that corner stays opaque in the bitmap, the SRC_IN pass fills it with the new frame, and it is copied to the screen, so the corner still looks square. I clear maskVideo to transparent whenever the path is rebuilt, so everything outside the new shape really is empty.

One option is to rebuild the path and clear the bitmap on every draw. That is simple, but it allocates a Path every frame during playback, and the surrounding code clearly tries to avoid per-frame work. Another option is to rebuild only when update was set. That misses the case where videoRect is first created after a path already exists. Instead I remember the rectangle the path was built for, in a new maskPathRect field next to maskPath. I rebuild when it is missing or no longer equals videoRect, alongside the existing updateMaskPath condition. The stored rectangle is a copy, so later changes to videoRect cannot make the comparison trivially true. The comment about setSendByMe is extended to mention the size trigger and the clearing.

Edge cases: a freshly created maskVideo is already transparent, so the extra erase only matters for a reused bitmap. It happens once per rebuild, not once per frame. A rect of the same size but a new instance compares equal through Rect.equals, so recomputing videoRect under update alone does not force a rebuild. A test should draw at one size, trigger update at a larger size, and check that pixels near the new bottom-right corner are opaque. It should also flip sendByMe at a fixed size and check that the newly rounded corner pixel is transparent.

@@ -216,6 +216,11 @@
     Bitmap maskVideo;
     Paint maskPaint;
     Path maskPath;
+    /**
+     * Copy of the rectangle maskPath was built for; when videoRect no longer equals it, the path
+     * is rebuilt so the mask follows the current size.
+     */
+    Rect maskPathRect;
     private int cornerRadius;
 
     public ShortVideoView(Context con) {
@@ -607,10 +612,15 @@
 
         maskVideoCanvas.setBitmap(maskVideo);
 
-        // setSendByMe sets updateMaskPath, so a change of side rebuilds the path at the next draw.
-        if (maskPath == null || updateMaskPath) {
+        // setSendByMe sets updateMaskPath, so a change of side rebuilds the path at the next draw;
+        // a videoRect that differs from the one the path was built for rebuilds it as well. The
+        // offscreen bitmap is wiped at the same time, because both passes below only write inside
+        // the new path and would otherwise leave pixels of the previous shape around it.
+        if (maskPath == null || updateMaskPath || maskPathRect == null || ! maskPathRect.equals(videoRect)) {
             updateMaskPath = false;
+            maskPathRect = new Rect(videoRect);
             maskPath = createMaskPath(videoRect);
+            maskVideo.eraseColor(Color.TRANSPARENT);
         }
         maskPaint.setXfermode(xfermodeSrc);
         maskVideoCanvas.drawPath(maskPath, maskPaint);
